When a second promotions request starts before the first has answered, for instance because the shopper changes the price sort or the menu item, both answers reach the view. If the older one arrives last, the list shows products for a choice the shopper has already left. Whichever answer comes first also makes the presenter report that it is no longer loading while the other request is still running. Only the most recent request should update the view, whether it succeeds or fails, and isLoading() should stay true until that request has answered.

The presenter keeps one AtomicBoolean for all requests. getHomePromotionData sets it to true just before calling the interactor, and each callback sets it to false after talking to the view. That is enough as long as requests never overlap. Nothing in the method enforces that, though: it starts a new request whatever the flag says, and the callback has no idea which request it belongs to.

Overlap looks reachable. The fragment does check isLoading() in one place, but it calls getHomePromotionData from two, and one of those calls is preceded on its line only by a null test on the presenter. I take that to be the path for a fresh load after a sort or menu change, where refusing the request would be wrong, because the shopper has just asked for something different. Whether that is exactly its role still has to be checked in the fragment, but the presenter should cope with it either way.

Take two calls for the same store and page 0, the first with sortType "asc" and the second with "desc". They go out with "newPrice,asc" and "newPrice,desc". Suppose the second answers first. Today its products go to onGetHomePromotionDataSuccess, the progress indicator is hidden and the flag drops to false. Then the "newPrice,asc" answer arrives and is relayed in the same way, so the view's last word is the ascending list although descending was chosen. With the answers in the other order the final list may be right, but isLoading() says false after the first answer, and a next-page request that checks it is let through while the descending load is still running.

Both symptoms have one cause: the state says that something is loading, not what. So I replace the boolean with an AtomicReference holding the listener of the latest request. The listener is already a distinct object for every call, so it can serve as the request's identity without a counter beside it. isLoading() becomes a test for a non-null reference, and its signature and meaning for callers stay as they are. In the example, the "newPrice,desc" listener replaces the "newPrice,asc" one in pendingRequest. When the ascending answer arrives, at either moment, it finds that it is not the pending listener and returns before touching the view, and isLoading() stays true until the descending answer has been handled.

Returning early from getHomePromotionData while a request is pending would be a smaller change, but it would keep the old sort's result and lose the new choice, which is the wrong way round. Keeping the boolean and adding a request number would also work, but then two fields must agree, and a late callback could pass its check and still clear the flag for a newer request. With one reference, compareAndSet(this, null) clears the state only if this listener is still the pending one.

I keep the clearing after the view calls, as it is now, so a view that looks at isLoading() while receiving results still sees true. If the view starts another request from inside the success callback, the final compareAndSet fails harmlessly and the new request stays pending, where the present code would mark it finished. The older callback would still go on to hide the progress indicator in that case; I leave that order alone. The listener has to be stored before the interactor is called, since an interactor that answers immediately would otherwise have its own answer discarded.

The error path needs the same check. A failure of a request that has been replaced tells the shopper nothing useful, and today it would put an error over a list that is loading or already loaded. A detached view changes nothing here: the pending listener is still cleared, so later paging is not blocked.

Two consequences deserve a look. A replaced request no longer calls onHideLoadingProgress, so two shows may be followed by one hide; that is fine if the view merely toggles an indicator, which is probably so but should be confirmed. Also, a second answer for the same request is now ignored, which assumes the interactor answers once per call. There is still a tiny window between the check and the view calls if callbacks run on another thread, and closing it would need a lock around view code, which I do not want.

A test should use an interactor that captures its listeners. It should start two requests, answer them in both orders, and assert that only the second result reaches the view and that isLoading() is true until then. The same should hold when the first request fails, and a single request should still deliver its result and leave isLoading() false, with or without a view attached.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of promoted products for a store and menu item through the interactor and relays
  * the outcome to the attached view. The view, when attached, gets a loading indicator before the
- * request and results or an error afterwards. An atomic flag records whether a request is
- * outstanding, so callers can check isLoading() before asking for another page. The view is looked
- * up again inside each callback because it may have detached while the request ran.
+ * request and results or an error afterwards. Only the latest request counts: when a new one is
+ * started before the previous one has answered, the answer to the earlier one is dropped. Callers
+ * can check isLoading() before asking for another page, so that paging does not replace a request
+ * that is still outstanding. The view is looked up again inside each callback because it may have
+ * detached while the request ran.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_tab_home_promotions;
 
@@ -13,15 +15,18 @@
 import agc.com.ui.modules.tabs.home.model.GSProductModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TabModulesPromotionsPresenterImp extends BasePresenter<TabModulesPromotionsView> implements TabModulesPromotionsPresenter {
     private TabModulesPromotionsInteractorImp mInteractor;
     /**
-     * True from just before the interactor call until either callback runs; it is atomic because
-     * the callbacks may run on a different thread from the caller.
+     * Listener of the latest request, from just before the interactor call until one of its
+     * callbacks has run; null when nothing is outstanding. A listener that is no longer the one
+     * held here belongs to a replaced request. It is atomic because the callbacks may run on a
+     * different thread from the caller.
      */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private final AtomicReference<TabModulesPromotionsInteractor.OnGetHomeProductDataListener> pendingRequest =
+            new AtomicReference<>();
 
     public TabModulesPromotionsPresenterImp(TabModulesPromotionsInteractorImp interactor) {
         mInteractor = interactor;
@@ -29,13 +34,13 @@
 
     @Override
     public boolean isLoading() {
-        return this.isLoading.get();
+        return this.pendingRequest.get() != null;
     }
 
     @Override
     public void getHomePromotionData(long storeId, CollapsibleMenuItem menuItem, String sortType, int page, int size) {
-        // With no interactor nothing happens: no progress is shown and the loading flag stays
-        // false.
+        // With no interactor nothing happens: no progress is shown and no request becomes
+        // pending.
         if (mInteractor != null) {
             if (getMvpView() != null) {
                 getMvpView().onShowLoadingProgress();
@@ -46,22 +51,30 @@
             if (sortType != null && !"".equals(sortType)) {
                 sort = "newPrice," + sortType;
             }
-            isLoading.set(true);
-            mInteractor.getHomePromotionData(storeId, menuItem, sort, page, size, new TabModulesPromotionsInteractor.OnGetHomeProductDataListener() {
+            TabModulesPromotionsInteractor.OnGetHomeProductDataListener listener = new TabModulesPromotionsInteractor.OnGetHomeProductDataListener() {
                 @Override
                 public void onSuccess(List<GSProductModel> productModels, int totalElements) {
+                    // A newer request has replaced this one: its products may belong to another
+                    // menu item or sort order, and the newer request is still to be waited for.
+                    if (pendingRequest.get() != this) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onGetHomePromotionDataSuccess(productModels, totalElements);
                         getMvpView().onHideDisconnection();
                         getMvpView().onHideLoadingProgress();
                     }
                     // Reset even when the view has detached, so a later page request is not
-                    // blocked forever.
-                    isLoading.set(false);
+                    // blocked forever, but leave a request started by the view just now pending.
+                    pendingRequest.compareAndSet(this, null);
                 }
 
                 @Override
                 public void onError(RestError error) {
+                    // The failure of a replaced request is of no interest to the view.
+                    if (pendingRequest.get() != this) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onGetHomePromotionDataError(error);
                         getMvpView().onHideDisconnection();
@@ -69,9 +82,12 @@
                         // indicator, so both outcomes leave the view in the same idle state.
                         getMvpView().onHideLoadingProgress();
                     }
-                    isLoading.set(false);
+                    pendingRequest.compareAndSet(this, null);
                 }
-            });
+            };
+            // Stored before the call, because the interactor may answer at once.
+            pendingRequest.set(listener);
+            mInteractor.getHomePromotionData(storeId, menuItem, sort, page, size, listener);
         }
     }
 }
